Importing Veres results only works when every body in them carries the same name. As soon as two vessels are described, for instance a ship and a barge, the whole import is refused, although a SIMO model can hold several bodies. We want each distinctly named vessel to become its own body in the imported task, in the order the results list them. Results with one vessel must import as they do today, including the geometry from wamit.gdf. With several vessels that geometry should be left off. Results with no body, or with an unnamed one, should fail as a normal import error.

The import today assumes that one set of Veres results describes one vessel. After the location is set up, all bodies from the reader go to mergeBodies, which produces a single SIMOBody, and that one body is added to the model. Several VeresBody entries under one name are probably different pieces of data for the same hull, so merging them is right in that case, and I want to keep it.

The trouble is what happens when the names differ. validateBodies compares every name with that of the first entry and throws a VeresImportException with the text "Body name is not the same!" on the first mismatch. So the importer notices that there is a second vessel and then gives up, even though simoModel.getBodies() is a collection that takes bodies through add. The limit is in this importer, not in the model it fills.

The name is already the criterion for what belongs together, so I turn the check into a grouping. groupByName collects the bodies under their names, and mergeBodies then runs once per group instead of once for everything. mergeBodies itself hardly changes: it still creates a SIMOBody, takes its first entry for the name and the box size, and lets the entries of its list write into the result. The only differences are that its list now holds one vessel rather than the whole file and that it no longer calls validateBodies itself.

Two alternatives look simpler and are worse. Dropping the name check alone would let a barge write its data into the ship's SIMOBody, which gives a plausible looking but wrong model. Creating one SIMOBody per VeresBody with no merging would break the case that works now, because results with repeated names would suddenly yield several bodies with the same name. Grouping by exact name equality gives the same answer as the old comparison whenever all names match.

Order matters, since users see the bodies in the model and the box size depends on which entry comes first. I use a LinkedHashMap so that vessels appear in the order of their first entry, and each group keeps the order of the input. That also covers interleaved results: a later entry for the first vessel goes back to its own group rather than starting a new body.

Take three entries named Ship, Barge, Ship. Under the present lines validateBodies accepts the first, reaches Barge, finds that it does not equal Ship and throws, so no task comes out. Under the new lines groupByName gives two groups, Ship with two entries and Barge with one, and the model receives two bodies, Ship first and Barge second. If the first Ship entry has draught 8, the Ship body still gets height 16, and the Barge body takes its size from its own entry.

Now take two entries that are both named Ship. Today they pass the check and become one body. With the grouping there is exactly one group holding both entries in the same order, so mergeBodies gets an equal list and one body is added. If wamit.gdf exists in the folder, its geometry is still set on that body.

The geometry needs a decision for several vessels. The code looks for one fixed file name, and nothing in that name tells which vessel it belongs to. Attaching it to the first body would be a guess, and attaching it to all of them would be wrong for all but one at best. I therefore read the file only when exactly one body has been created, and I count the bodies built by this import in a local list rather than asking the model. The omission is silent, because I do not know how a SimaMessage is constructed here and do not want to guess, so the comment on importVeresData says it openly.

Two inputs need care because the name becomes a key. An empty list currently runs into bodies.get(0) and ends in an IndexOutOfBoundsException; with grouping alone it would quietly give a task without bodies, which is worse. A null name on the first entry currently ends in a NullPointerException, and a map would accept it and create an unnamed body. validateBodies therefore keeps its place as the guard but checks these two things instead, and throws VeresImportException for both. It runs before any grouping, so nothing is merged from results that are going to be refused.

For callers the signature stays the same. importVeresData still returns one SIMOTask, and VeresImportPresenter, which takes that task and then asks for getStatus, needs no change to compile. What it can notice is a task with more than one body where it used to get an exception, and an IllegalStateException where an empty result or an unnamed first body used to give a different runtime exception. Whether anything further along assumes a single body in an imported task still has to be checked.

One thing I leave alone is placement. I do not set any position on the bodies, so two vessels may well end up at the same point unless importTo handles that, which I would check with a real two-vessel result. Moving bodies apart on my own would mean inventing a layout, and the user can place them in the model afterwards. The descriptive comments do need to follow, since the one at the top promises one merged body and the one on mergeBodies speaks of a name check and an IndexOutOfBoundsException.

Tests should pin down the grouping first: Ship, Barge, Ship gives two bodies in that order, and two Ship entries give one. For geometry, a folder with wamit.gdf should yield a body with geometry for a single vessel and none on any body for two vessels. Finally, an empty result and an entry without a name should each give an IllegalStateException whose cause is a VeresImportException.

@@ -1,8 +1,9 @@
 /*
- * Imports Veres results as a SIMO task holding one merged body. importTask passes no import
- * settings; createSimoTask reads the bodies, sets a flat-bottom location 1000 deep, merges every
- * body into a single SIMOBody and, when a wamit.gdf file sits in the same folder, attaches its
- * geometry. The importMessages list is shared state: each import clears it, a successful import
+ * Imports Veres results as a SIMO task holding one body per vessel name. importTask passes no
+ * import settings; createSimoTask reads the bodies, sets a flat-bottom location 1000 deep, groups
+ * the bodies by name and merges each group into one SIMOBody. When the results describe a single
+ * vessel and a wamit.gdf file sits in the same folder, its geometry is attached.
+ * The importMessages list is shared state: each import clears it, a successful import
  * appends the reader's messages, and getStatus reports it, so status always reflects the latest
  * import.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.GeomRepresentationType;
 import no.norvanex.sima.SimaMessage;
@@ -38,6 +41,16 @@
 		return importVeresData(file, null);
 	}
 
+	/**
+	 * Imports the results into a new task with one body for each distinct vessel name, in the order
+	 * the names first appear. Geometry from wamit.gdf is left off when there are several vessels.
+	 *
+	 * @param file the Veres file to import
+	 * @param meta the import settings, or null for none
+	 * @return the new task
+	 * @throws IllegalStateException if the results cannot be read, hold no bodies or hold a body
+	 *         without a name
+	 */
 	public SIMOTask importVeresData(final File file, final VeresImportableDataSet meta) {
 		return createSimoTask(file, meta);
 	}
@@ -54,13 +67,19 @@
 			// The bottom lies at z = -depth so it matches the water depth of 1000.
 			location.getFlatBottom().setZ(-depth);
 			location.setWaterDepth(depth);
-			SIMOBody simoBody = mergeBodies(veresBodies);
-			simoModel.getBodies().add(simoBody);
+			validateBodies(veresBodies);
+			List<SIMOBody> simoBodies = new ArrayList<SIMOBody>();
+			for (List<VeresBody> vessel : groupByName(veresBodies)) {
+				SIMOBody simoBody = mergeBodies(vessel);
+				simoModel.getBodies().add(simoBody);
+				simoBodies.add(simoBody);
+			}
+			// Nothing tells which vessel wamit.gdf describes, so it is only used when there is one.
     		File gdfFile = new File(file.getParentFile(), "wamit.gdf");
-    		if (gdfFile.exists()) {
+    		if (simoBodies.size() == 1 && gdfFile.exists()) {
     			GDFGeometryImporter importer = new GDFGeometryImporter();
     			GDFGeometry gdf = importer.importGDF(gdfFile);
-    			simoBody.setGdfGeometry(gdf);
+    			simoBodies.get(0).setGdfGeometry(gdf);
     		}
 
 			importMessages.addAll(veresReader.getImportMessages());
@@ -71,13 +90,12 @@
 	}
 
 	/**
-	 * Names are checked before anything is copied. The box size comes from the first body, e.g.
-	 * draught 8 gives height 16, and then every body writes its data into the same SIMOBody in
-	 * list order. An empty list throws IndexOutOfBoundsException at get(0).
+	 * Merges the bodies of one vessel, which all have the same name. The name and the box size come
+	 * from the first body, e.g. draught 8 gives height 16, and then every body writes its data into
+	 * the same SIMOBody in list order. The list must not be empty.
 	 */
 	private SIMOBody mergeBodies(List<VeresBody> bodies) throws VeresImportException  {
 		SIMOBody simoBody = SIMOFactory.eINSTANCE.createSIMOBody();
-		validateBodies(bodies);
 		VeresBody veresBody = bodies.get(0);
 		simoBody.setName(veresBody.getName());
 		simoBody.getAppearance().setGeomRepresentationType(GeomRepresentationType.BOX);
@@ -91,16 +109,35 @@
 	}
 
 	/**
-	 * Check so that all bodies have the same name!
+	 * Splits the bodies into one list per name. The lists follow the order in which the names first
+	 * appear, and each list keeps the order of the given bodies.
+	 */
+	private List<List<VeresBody>> groupByName(List<VeresBody> bodies) {
+		Map<String, List<VeresBody>> groups = new LinkedHashMap<String, List<VeresBody>>();
+		for (VeresBody body : bodies) {
+			List<VeresBody> group = groups.get(body.getName());
+			if (group == null) {
+				group = new ArrayList<VeresBody>();
+				groups.put(body.getName(), group);
+			}
+			group.add(body);
+		}
+		return new ArrayList<List<VeresBody>>(groups.values());
+	}
+
+	/**
+	 * Check that there is at least one body and that every body has a name to be grouped by!
 	 *
 	 * @param bodies
 	 * @throws VeresImportException
 	 */
 	private void validateBodies(List<VeresBody> bodies) throws VeresImportException {
-		VeresBody first = bodies.get(0);
+		if (bodies.isEmpty()) {
+			throw new VeresImportException("The results contain no bodies!");
+		}
 		for (VeresBody body : bodies) {
-			if (!first.getName().equals(body.getName())) {
-				throw new VeresImportException("Body name is not the same!");
+			if (body.getName() == null) {
+				throw new VeresImportException("Body name is missing!");
 			}
 		}
 	}
